A screen hosting the photo preview pager has no way to learn when a page's photo has actually been shown or has failed. A decode failure always raises the built-in error toast, even from pages decoded ahead of the visible one. A page whose photo has no path stays blank without a word to anyone. Hosts that want their own loading or error UI, such as a retry hint or disabling a "send" button for a broken image, need an optional way to hear each page's outcome. While they listen, that should replace the fixed toast.

Today `loadImage` is the only place that knows whether a page's photo came out. For each position it fetches the `PhotoInfo`. If the photo and its absolute path are present, it decodes either through the Uri on Q and later or through the file path. It then picks `displayBitmap`. A null decode gives the default bitmap plus `ToastUtil.showToast(R.string.ysf_picker_image_error)`. A successful decode is run through `BitmapCache.processBitmap`. That result is set on the image view, directly for the initial page and through `mainHandler` for the others. If the photo or its path is null, nothing happens at all. None of these outcomes leaves the adapter.

That leaves the host with two gaps. First, the error handling is fixed. The toast appears whenever a decode fails, and pages other than the one at `initialPosition` are decoded on the background handler as the pager instantiates neighbours. So a failing neighbour raises a toast about a photo the user is not looking at yet. Second, a host has no signal for success either. It cannot hide a spinner, enable an action for the current photo, or mark a broken one, because the bitmap reaches `setBitmap` and nothing more is said.

What I want is an optional listener the host can set on the adapter. It hears, per position, either that the photo loaded or that it failed. Failure covers both a null decode and the path-less case that today leaves the page blank. While such a listener is set, it takes over the error reporting, so the toast is not shown. With no listener, the adapter behaves exactly as it does now. The toast stays, and the path-less case stays silent.

I considered passing the listener through the constructor. Callers construct the adapter with `(initialPosition, photos, inflater)`, and I don't want to disturb that signature. A setter keeps every existing construction compiling and unchanged. The listener is also naturally something a host may want to attach or drop later, for example when its own UI goes away. I also considered a single callback taking a boolean. Two methods, `onPhotoLoaded` and `onPhotoLoadFailed`, read better at the call site and leave room to grow. I'll nest the interface in the adapter, since it is only meaningful alongside it.

Threading decides most of the shape. For the initial page, `loadImage` runs on the thread that called `instantiateItem`. That is the thread the pager lives on, and by the constructor comment it is the Looper that `mainHandler` binds to. For every other page it runs on the SDK background handler, and only the `setBitmap` call is posted to `mainHandler`. I want the listener always to be called on the `mainHandler` thread, right after the bitmap is set. The host can then touch its views safely, and "loaded" really means the page shows the image. So for the initial page I report inline after `setBitmap`. For the others I report inside the same posted runnable, after `setBitmap`.

The path-less case needs the same care. It sits outside the decode block, so I add an `else` to the existing null check. When `isInitial` is true I report the failure directly. Otherwise I post the report to `mainHandler`, because at that moment we are on the background handler. When no listener is set, that posted runnable does nothing, which is harmless.

The toast decision happens where the decode fails, and that can be on the background thread. There I read the listener field, which the host writes from the UI thread. I'll mark the field `volatile` so the background read sees a recent assignment. For the callback itself, a small private `dispatchLoadResult(position, loaded)` copies the field into a local before testing it. A host that clears the listener between the check and the call then cannot cause a null dereference. The success flag is computed once, as `bitmap != null`, into a final local, so the posted runnable captures a stable value.

Two examples show the difference. Suppose position 2 is a neighbour of the initial page, and its file exists but cannot be decoded. Now, `BitmapLoader.decodeFile` returns null on the background handler. The toast is shown from there, and `mainHandler` later sets the default bitmap. Nothing else is told. With a listener set, the default bitmap is still set, but no toast appears, and right after `setBitmap` the listener receives `onPhotoLoadFailed(2)` on the `mainHandler` thread. Without a listener, the path is identical to today's.

Second, suppose the photo at `initialPosition`, say 0, has a null absolute path. Today `loadImage` skips the whole block and the page stays empty with no feedback. With a listener, the new `else` branch sees `isInitial` true and calls `onPhotoLoadFailed(0)` straight away on the calling thread. The page itself still stays blank, exactly as before.

Some edge cases remain. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` destroys and rebuilds all pages. The listener will therefore hear about the same positions again after each data change, and swiping back to a page that was destroyed also reports it again. I'll document that the listener is told about every page's decode result, not once per photo. Also, a background decode can finish after its page was destroyed. The posted runnable still calls `setBitmap` on the detached view, as it does today, and the listener still hears the position. I'm not changing that stale-delivery behaviour here, since it is a separate concern. Hosts should treat the position as "this photo's outcome", not as "the page now on screen".

The toast rule deserves one more thought. I suppress it only while a listener is set, not whenever `isInitial` is false, because that would silently change today's behaviour for hosts that never opt in. The comment above the failure branch currently says a failed decode "shows an error toast rather than leaving the page empty". That becomes only half true, so I'll reword it to say the toast is shown only when no listener is set. The comment on the null-photo check should also mention that this case is reported as a failure. The comment before the delivery should mention that the result is reported after the bitmap is set. I'll add a sentence to the header comment too, since it describes the adapter's whole flow.

Outside loadImage, I need the nested interface and the field next to the handlers, and the public setter after the constructor. No new imports are needed. Everything involved is either already imported or declared in the file itself.

Tests should check these points. With no listener, a failed decode still calls the toast, and a path-less photo produces no callback and no toast. With a listener, a successful initial page calls `onPhotoLoaded(initialPosition)` synchronously after `setBitmap`. A failed non-initial decode calls `onPhotoLoadFailed(position)` only after the `mainHandler` runnable runs, with the default bitmap already set and no toast shown. A null path reports failure on the right thread for both initial and non-initial positions. Setting the listener back to null restores the toast.

@@ -4,6 +4,8 @@
  * delay. Every other page is decoded on the SDK background handler, and its bitmap is posted back
  * through a Handler made in the constructor. Destroyed pages clear their image view, and because
  * getItemPosition returns POSITION_NONE, the pager rebuilds every page after notifyDataSetChanged.
+ * An optional load listener hears each page's result on the mainHandler thread after the bitmap is
+ * set; while one is set it replaces the error toast.
  */
 package com.qiyukf.nim.uikit.common.media.picker.adapter;
 
@@ -38,6 +40,18 @@
     private Handler backgroundHandler;
     private Handler mainHandler;
 
+    // Written from the UI side and read on the background handler when deciding whether to toast.
+    private volatile OnPhotoLoadListener photoLoadListener;
+
+    /**
+     * Receives the outcome of each page's decode on the thread that owns mainHandler.
+     */
+    public interface OnPhotoLoadListener {
+        void onPhotoLoaded(int position);
+
+        void onPhotoLoadFailed(int position);
+    }
+
     public PhotoPagerAdapter(int initialPosition, List<PhotoInfo> photos, LayoutInflater inflater) {
         this.initialPosition = initialPosition;
         this.photos = photos;
@@ -47,6 +61,15 @@
         // for non-initial pages runs on that thread.
         backgroundHandler = SdkContext.getInstance().getBackgroundHandler();
         mainHandler = new Handler();
+    }
+
+    /**
+     * Sets a listener told about every page's decode result, again whenever a page is rebuilt.
+     * While one is set, decode failures are reported to it instead of showing the error toast.
+     * Pass null to restore the toast.
+     */
+    public void setOnPhotoLoadListener(OnPhotoLoadListener listener) {
+        this.photoLoadListener = listener;
     }
 
     @Override
@@ -102,7 +125,8 @@
     public final void loadImage(final MultiTouchZoomableImageView imageView, final int position, final boolean isInitial) {
         PhotoInfo photo = photos.get(position);
         // A null photo or a null absolute path leaves the page blank, even when a Uri is present,
-        // because the path is also needed for processBitmap.
+        // because the path is also needed for processBitmap. It is reported to the load listener
+        // as a failure.
         if (photo != null && photo.getAbsolutePath() != null) {
             Bitmap bitmap;
 
@@ -112,27 +136,55 @@
                 bitmap = BitmapLoader.decodeFile(photo.getAbsolutePath());
             }
             Bitmap displayBitmap;
-            // A failed decode falls back to the default bitmap and shows an error toast rather
-            // than leaving the page empty.
+            // A failed decode falls back to the default bitmap rather than leaving the page empty,
+            // and shows an error toast only when no load listener is set to report it instead.
             if (bitmap == null) {
                 displayBitmap = BitmapCache.getDefaultBitmap();
-                ToastUtil.showToast(R.string.ysf_picker_image_error); //错误提示
+                if (photoLoadListener == null) {
+                    ToastUtil.showToast(R.string.ysf_picker_image_error); //错误提示
+                }
             } else {
                 displayBitmap = BitmapCache.processBitmap(photo.getAbsolutePath(), bitmap);
             }
 
+            final boolean loaded = bitmap != null;
+
             // The initial page is already on the calling thread and can be set directly; pages
-            // decoded in the background hand the bitmap to mainHandler.
+            // decoded in the background hand the bitmap to mainHandler. The result is reported
+            // right after the bitmap is set.
             if (isInitial) {
                 imageView.setBitmap(displayBitmap);
+                dispatchLoadResult(position, loaded);
             } else {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         imageView.setBitmap(displayBitmap);
+                        dispatchLoadResult(position, loaded);
                     }
                 });
             }
+        } else if (isInitial) {
+            dispatchLoadResult(position, false);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLoadResult(position, false);
+                }
+            });
+        }
+    }
+
+    private void dispatchLoadResult(int position, boolean loaded) {
+        OnPhotoLoadListener listener = photoLoadListener;
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onPhotoLoaded(position);
+        } else {
+            listener.onPhotoLoadFailed(position);
         }
     }
 }
